The resend countdown on the phone-binding screen is unreliable. The worker thread and the UI handler both write the same counter, the handler puts it back to 60 when it sees 0, and the worker checks that counter again after posting. If the reset lands first, the worker counts a second minute while the button is already enabled and shows "(59)". A tap at that moment starts a second worker on the same counter, which then runs twice as fast. Each countdown should run exactly once, last 60 seconds, and never touch the button after it ends.

Today the countdown is shared state. The field `index` starts at 60. The thread started in `boundphone_code` loops `while (index > 0)`: it sleeps one second, runs `index--`, and posts the new value in a bundle under the key "index". On the main thread, `mHandler` reads that value. It shows "(n)" for positive values. For zero it resets the label, enables the button, and also sets `index = 60`. So two threads write one plain, non-volatile int with no ordering between them.

The failure sits at the end of a countdown. The worker takes `index` from 1 to 0 and calls `sendMessage`, then goes back to the loop condition and reads `index` again. The main looper can run the handler between those two steps. That is likely on a multi-core device and the code does nothing to prevent it. If it happens, the handler has already written 60, the worker sees 60, the condition holds, and it carries on: after one second it posts 59. The handler treats that as a normal tick and sets the text to "(59)", but it does not disable the button, because only `boundphone_code` does that. The user now sees a counting label on a button that works.

Tapping it then makes things worse. `boundphone_code` starts a second thread, and both threads decrement the same field. The label drops by two per second, and whichever thread reaches zero first triggers the reset again. Without `volatile`, the worker is also not guaranteed to see the main thread's write at any particular time. The behaviour is therefore not even consistently wrong. The root cause is that a counter belonging to one countdown lives on the activity and is reset from the other thread.

My fix is to give each countdown its own counter. The thread starts from a local `remaining` set to a constant of 60 and only ever decrements that local. Nothing outside the thread can change it, so the loop ends exactly after posting 0. The handler no longer resets anything, because there is nothing left to reset: the next tap makes a new thread with a fresh local. The `index` field becomes a `static final` constant. It is private, so no other class depends on its name.

I considered keeping the field and only marking it `volatile`, or resetting it in `boundphone_code` instead of in the handler. Neither fixes the ordering problem. A volatile write from the handler can still slip in between the worker's post and its recheck, and resetting at the start of a new countdown still leaves two threads sharing one variable if an old worker is still alive. Per-thread state removes the sharing completely. Synchronising around the field would only make the sharing safe instead of removing it.

The second part is telling countdowns apart. Messages are currently built with `new Message()`, so `what` is 0. The old `removeMessages(0)` depended on that, and any other zero-what message would be swept up with them. I give countdown messages their own `what` constant and build them with `Message.obtain(mHandler, MSG_COUNTDOWN, remaining, 0, this)`, so the value travels in `arg1` and the posting thread in `obj`. The handler ignores any message whose `what` is not the countdown constant, or whose `obj` is not the thread currently held in `countdownThread`. The bundle and the "index" key go away. They never left this class, so no stored format or protocol is affected.

`countdownThread` is only read and written on the main thread: in the click handler, in `handleMessage` and in `onDestroy`. The identity check therefore needs no extra synchronisation. The field is assigned before `start()` is called, so even the first tick finds it set. When the handler sees 0 it sets `countdownThread` to null. After that, any late message from the finished thread fails the identity check, which replaces the old `removeMessages` call. Before starting a new countdown, `boundphone_code` interrupts any thread still held in the field. Its sleep throws, the existing catch ends it, and anything it already queued is ignored because it is no longer the current thread.

Normally the button is disabled during a countdown, so that interrupt only matters after a broken sequence. It is cheap, and it means at most one countdown drives the label at any time. In `onDestroy` the thread is already interrupted and the handler queue cleared. I also null the field there, so the state is consistent with "no countdown running". The comment there stays true.

Here is an example. Under the current lines, suppose the handler runs between the worker's post of 0 and its recheck. The worker reads 60, sleeps, and posts 59. The button is enabled with text "(59)". A tap starts a second thread, and the next updates are 58, 57, 56, and so on, two per second, because each thread decrements on its own tick. Under the new lines, the first thread posts 59 through 0 from its own `remaining`, exits after 0, and the handler enables the button with "获取验证码". A tap then creates a new thread whose first message carries 59 and whose `obj` matches the new `countdownThread`.

A second example is a rare double start, for instance a second tap delivered before the disable takes effect. Today both threads share `index`, and the label runs at double speed. With the new lines, the second call interrupts the first thread before starting its own. Any message the first thread already queued carries the old thread in `obj` and is dropped, so only the second countdown updates the button, once per second from 59.

Things that stay the same: the button is disabled right after `getCode` is called, the first update arrives about a second after the tap, the labels "(n)" and "获取验证码" are unchanged, and the catch block around the sleep keeps printing the stack trace. The comment on the handler branch that mentions `new Message()` and the class header that says the thread counts `index` both become false, so I rewrite them to describe a counter owned by each thread and the check that drops stale messages.

A test should drive the handler directly. Messages with the countdown `what` and the current thread as `obj` should update the text, and a 0 should enable the button. A message whose `obj` is a different thread, or whose `what` is anything else, should leave the button untouched. A second test with the looper paused should check that a worker posts exactly 60 messages, 59 down to 0, and then terminates even if the handler has already processed the 0.

@@ -1,8 +1,9 @@
 /*
  * Lets a logged-in user bind a phone number in two steps. Sending a code checks the number, asks
- * AppHttp for a code, disables the send button and starts a worker thread. That thread counts
- * index down once per second and posts each value to mHandler, which shows it on the button and
- * re-enables the button at zero. Confirming sends the entered code and number through
+ * AppHttp for a code, disables the send button and starts a worker thread. That thread counts its
+ * own counter down from COUNTDOWN_SECONDS once per second and posts each value to mHandler, which
+ * shows it on the button and re-enables the button at zero; values posted by a countdown that has
+ * since been replaced are ignored. Confirming sends the entered code and number through
  * AppHttp.setPhone, and ess maps the parsed result to a toast, finishing with result 10 on
  * success. onCreate leaves appHttp null when no user is stored, and the send path checks for that.
  */
@@ -48,9 +49,15 @@
     AppHttp appHttp;        //http请求类
 
     /**
-     * Each second the worker thread lowers this by one. The handler resets it to 60 at zero.
-     */
-    private int index = 60;     //重新获取验证码的倒计时秒数
+     * Seconds the send button stays disabled after a code is requested. Every countdown thread
+     * counts down its own copy of this value, so no other thread can reset it mid-count.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;     //重新获取验证码的倒计时秒数
+
+    /**
+     * Message.what used for countdown ticks; arg1 carries the seconds left and obj the thread.
+     */
+    private static final int MSG_COUNTDOWN = 1;     //倒计时消息
 
     private Thread countdownThread;     //倒计时线程
 
@@ -60,17 +67,19 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // getInt yields 0 when the key is absent, which takes the reset branch.
-            int indexs = msg.getData().getInt("index");
-            // With index starting at 60, the worker posts 59 first, so the button shows "(59)"
-            // down to "(1)"; the message carrying 0 restores the label and enables the button.
+            // Only ticks from the thread currently held in countdownThread are shown; a message
+            // left over from a countdown that has ended or been replaced is dropped.
+            if (msg.what != MSG_COUNTDOWN || msg.obj != countdownThread) {
+                return;
+            }
+            int indexs = msg.arg1;
+            // The worker starts from COUNTDOWN_SECONDS and posts 59 first, so the button shows
+            // "(59)" down to "(1)"; the message carrying 0 restores the label and enables the button.
             if (indexs > 0) {
                 dianhuanhuoquanniu.setText("(" + indexs + ")");
             } else {
-                // Countdown messages are made with new Message(), whose what is 0, so this drops
-                // any still queued.
-                mHandler.removeMessages(0);
-                index = 60;
+                // The worker stops after posting 0; forgetting it makes any late tick from it stale.
+                countdownThread = null;
                 dianhuanhuoquanniu.setText("获取验证码");
                 dianhuanhuoquanniu.setEnabled(true); //发送按钮可用
             }
@@ -136,20 +145,24 @@
         // The button is disabled as soon as the request is issued, without waiting for its answer,
         // so taps during the countdown do not reach this method.
         dianhuanhuoquanniu.setEnabled(false); //发送按钮不可用
+        // At most one countdown may drive the button; an older one is stopped and its queued
+        // ticks are ignored by the handler because they carry the old thread.
+        if (countdownThread != null) {
+            countdownThread.interrupt();
+        }
         countdownThread = new Thread() {
             @Override
             public void run() {
+                // The counter belongs to this thread alone, so the loop ends right after 0 is
+                // posted no matter when the handler processes it.
+                int remaining = COUNTDOWN_SECONDS;
                 try {
-                    while (index > 0) {
+                    while (remaining > 0) {
                         // Sleeping before decrementing means the first update arrives about one
                         // second after the tap.
                         sleep(1000);
-                        index--;
-                        Message message = new Message();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("index", index);
-                        message.setData(bundle);
-                        mHandler.sendMessage(message);
+                        remaining--;
+                        Message.obtain(mHandler, MSG_COUNTDOWN, remaining, 0, this).sendToTarget();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -206,6 +219,7 @@
         // updating the button of a destroyed screen.
         if (countdownThread != null) {
             countdownThread.interrupt();
+            countdownThread = null;
         }
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
